The order purchase check hands over its prices, fees, order totals, rebate figures and total item count as text, so any code that wants to compare or subtract them has to parse them first. That is easy to get wrong: text does not sort like numbers, and an empty value either crashes the parse or passes for zero. We want these figures available as exact numbers, with an unreadable one clearly distinct from zero. We also want to know whether the goods count agrees with the total, and how much the rebate takes off the order. Existing fields must keep working unchanged.

The header comment states the situation plainly: there is no behaviour here, callers read the fields directly, and any numeric parsing or comparison falls to the caller. For ids and flags that is acceptable. For money and counts it is a weakness, because the result of a purchase check exists to be added up, compared and shown before somebody pays.

The cause is that almost every value is declared as String, and nothing beside the fields says how to turn one into a number. Each caller has to choose between Double and BigDecimal, and has to decide what an empty string means. Two callers can easily choose differently, and then the same order shows two different figures.

The text form also invites quiet mistakes. Compared as strings, "9.50" is greater than "10.00", because the character 9 sorts after the character 1. Calling a plain conversion on an empty string throws NumberFormatException. A fallback to zero avoids the exception, but it then presents an unknown shipping fee as free shipping.

I could change the declared types of the fields to BigDecimal and Int. I reject that for two reasons. The confirm order screen takes CarGoods entries from carGoodsList and binds them, so a changed field type could break code that now receives a String. The service call also returns this type inside its JSON result, and a stricter field type could make the whole response fail over one odd value. The String fields therefore stay as they are, and the numbers sit beside them.

The conversion rule belongs in one place, so I write two private extension functions in this file. toAmount trims the text and returns a BigDecimal or null, and toCount does the same for an Int. Both accept a nullable receiver on purpose. The properties are declared non-null, but a JSON mapper can probably still leave one null when the server omits the key, and in that case the answer should be null and not an exception.

BigDecimal is the right type because these are money amounts in decimal notation. Double would bring binary rounding into a subtraction as ordinary as 100.10 minus 99.90. BigDecimal has one trap that I want to document: its equals also compares the scale, so 0 and 0.00 are not equal. The comment on the fee type therefore tells readers to use compareTo, since a data class compares its properties with equals.

I expose the numbers as functions and not as computed properties. A function such as userPrice() has neither a backing field nor a bean-style getter, so a mapper that works through fields or through getters has nothing new to pick up. It also keeps each name clearly apart from the raw field, so user_price is the text and userPrice() is the number. For the same reason the count check is called goodsCountMatchesTotal and does not start with "is".

The goods and the totals share nine fee names, from added_value_tax to totalTaxFee. Nine separate functions on each class would be noisy, so both get a fees() function that returns one common type, FeeAmounts. Code that displays fees can then take a single parameter type for a goods entry or for the whole order. I do not check that the goods' fees add up to the totals, because nothing here settles whether a fee on a goods entry is per unit or per entry.

The count comparison is the clearest gap. The comment on TotalFee already warns that its num is a String while the goods carry an Int, and that a summed count must be converted before the two are compared. goodsCount() does the sum and goodsCountMatchesTotal() does the comparison. Take two goods entries with num 2 and num 1, and a total num of "3". At present the caller holds two Ints and a String and has to write the loop and the conversion. With the new functions, goodsCount() gives 3, count() gives 3, and the check gives true.

If the total num is an empty string instead, a caller's plain toInt() throws, whereas count() gives null and the check gives false. I choose false because a count that cannot be read confirms nothing. Whoever needs to separate "different" from "unreadable" can call count() and look for null. The sum covers every entry in carGoodsList and does not consult is_select. Whether the server ever returns unselected goods in this list still has to be checked before a screen blocks an order on this answer.

For the rebate, the outer class is the natural home, since it is the only type that holds both data and rebate_info. rebateReduction() subtracts order_amount_after from the order_amount in the totals. With "100.00" and "95.50" the caller today has two strings that cannot be subtracted, and the function gives 4.50. If order_amount_after is "", the result is null and not 100.00, which is exactly the false figure that a zero fallback would produce. I take order_amount to be the amount before the rebate, which the name order_amount_after makes probable. A negative result is returned as it is, because hiding it would hide an inconsistent response.

Some things I leave alone deliberately. has_rebate stays a string, because I do not know which texts the server uses for yes and no, and a guess in this type would spread to every caller. An amount written with a grouping comma, such as "1,200.00", reads as null. Stripping commas would mean assuming a locale, and a null is easier to notice than a number that is wrong by a factor of a thousand. If the whole rebate_info object is absent, rebateReduction() fails just as reading a field of it directly would.

Two comments must change along with the code. The header can no longer say that there is no behaviour or that all parsing falls to the caller, and it should say what null means. The comment on TotalFee should point to count() instead of leaving the conversion to the reader. The constructors keep their parameters, order and types, so code that builds or copies these objects compiles as before, and the equality and text form of the data classes still rest on the same constructor properties.

Tests should pin down the reading rule through the public functions: "12.30", " 12.30 " with spaces, "0", "", "abc" and "1,200.00", where the last three must give null and "0" must give a real zero. They should check fees() on a goods entry and on the totals with nine different values, because swapping two of the nine names is the likeliest slip and the compiler would not catch it. For the count they need a match, a mismatch, an unreadable total, and an empty goods list against "0", which should match. For rebateReduction() they need the 4.50 case and one null case for each side.

@@ -1,12 +1,23 @@
 /*
  * Holds the result of an order purchase check as nested read-only value types: a delivery address,
- * a list of cart goods, fee totals and rebate figures. There is no behaviour here; callers read
- * the fields directly. Almost every value, including ids, flags and money amounts, is kept as a
- * String, so any numeric parsing or comparison falls to the caller.
+ * a list of cart goods, fee totals and rebate figures. Almost every value, including ids, flags and
+ * money amounts, is kept as a String. The figures an order summary needs can also be read as
+ * numbers through functions, which answer null for text that is not a number; any other value is
+ * left for the caller to interpret.
  */
 package com.selsaza.bluebox.entity.order
 
 import com.selsaza.bluebox.entity.BaseEntity
+import java.math.BigDecimal
+
+/**
+ * Reads a money amount. The result is null, never zero, when the text is absent or is not a
+ * decimal number, so that a caller can tell "nothing to pay" from "not known".
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Reads a whole-number count under the same rule as toAmount. */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * The backticks let the soft keyword data serve as a property name; the two properties pair the
@@ -17,6 +28,16 @@
     val rebate_info: RebateInfo
 ) : BaseEntity() {
     /**
+     * The order amount from the fee totals less the order amount after rebate, or null when
+     * either of them cannot be read.
+     */
+    fun rebateReduction(): BigDecimal? {
+        val before = data.totalFee.orderAmount() ?: return null
+        val after = rebate_info.orderAmountAfter() ?: return null
+        return before.subtract(after)
+    }
+
+    /**
      * A plain class rather than a data class, so equality is by reference and there is no
      * generated toString or copy.
      */
@@ -24,7 +45,16 @@
         val addressInfo: AddressInfo,
         val carGoodsList: List<CarGoods>,
         val totalFee: TotalFee
-    )
+    ) {
+        /** The number of units over all the goods in carGoodsList. */
+        fun goodsCount(): Int = carGoodsList.fold(0) { total, goods -> total + goods.num }
+
+        /**
+         * Whether goodsCount agrees with the count in the fee totals. A count in the totals that
+         * cannot be read agrees with nothing.
+         */
+        fun goodsCountMatchesTotal(): Boolean = totalFee.count() == goodsCount()
+    }
 
     /**
      * Also a plain class; flags such as is_defaul and is_delete are strings, not booleans.
@@ -110,11 +140,28 @@
         val updated_at: String,
         val user_price: String,
         val validity_date: String
-    )
-
-    /**
-     * Unlike CarGoods, num is a String here, so a summed count from the goods list must be
-     * converted before it is compared with it.
+    ) {
+        fun basePrice(): BigDecimal? = base_price.toAmount()
+        fun dealerPrice(): BigDecimal? = dealer_price.toAmount()
+        fun userPrice(): BigDecimal? = user_price.toAmount()
+
+        /** The fee fields of this goods entry as numbers. */
+        fun fees(): FeeAmounts = FeeAmounts(
+            addedValueTax = added_value_tax.toAmount(),
+            bonusMoney = bonus_money.toAmount(),
+            discount = discount.toAmount(),
+            exciseTax = excise_tax.toAmount(),
+            promotionMoney = promotion_money.toAmount(),
+            separateMoney = separate_money.toAmount(),
+            shippingFee = shipping_fee.toAmount(),
+            tariffTax = tariff_tax.toAmount(),
+            totalTaxFee = totalTaxFee.toAmount()
+        )
+    }
+
+    /**
+     * Unlike CarGoods, num is a String here; count() converts it, so that a summed count from the
+     * goods list can be compared with it.
      */
     data class TotalFee(
         val added_value_tax: String,
@@ -136,6 +183,40 @@
         val surplus: String,
         val tariff_tax: String,
         val totalTaxFee: String
+    ) {
+        fun count(): Int? = num.toCount()
+        fun goodsAmount(): BigDecimal? = goods_amount.toAmount()
+        fun orderAmount(): BigDecimal? = order_amount.toAmount()
+
+        /** The fee fields of the whole order as numbers. */
+        fun fees(): FeeAmounts = FeeAmounts(
+            addedValueTax = added_value_tax.toAmount(),
+            bonusMoney = bonus_money.toAmount(),
+            discount = discount.toAmount(),
+            exciseTax = excise_tax.toAmount(),
+            promotionMoney = promotion_money.toAmount(),
+            separateMoney = separate_money.toAmount(),
+            shippingFee = shipping_fee.toAmount(),
+            tariffTax = tariff_tax.toAmount(),
+            totalTaxFee = totalTaxFee.toAmount()
+        )
+    }
+
+    /**
+     * The fee fields that CarGoods and TotalFee have in common, as numbers; null marks a value
+     * that could not be read. Compare amounts with compareTo, since BigDecimal.equals treats 0
+     * and 0.00 as different.
+     */
+    data class FeeAmounts(
+        val addedValueTax: BigDecimal?,
+        val bonusMoney: BigDecimal?,
+        val discount: BigDecimal?,
+        val exciseTax: BigDecimal?,
+        val promotionMoney: BigDecimal?,
+        val separateMoney: BigDecimal?,
+        val shippingFee: BigDecimal?,
+        val tariffTax: BigDecimal?,
+        val totalTaxFee: BigDecimal?
     )
 
     /**
@@ -148,5 +229,10 @@
         val can_use_amount: String, //可用返佣
         val frozen_amount: String, // 冻结可提现佣金
         val order_amount_after: String // 最终实付金额
-    )
+    ) {
+        fun rebateAmount(): BigDecimal? = amount.toAmount()
+        fun canUseAmount(): BigDecimal? = can_use_amount.toAmount()
+        fun frozenAmount(): BigDecimal? = frozen_amount.toAmount()
+        fun orderAmountAfter(): BigDecimal? = order_amount_after.toAmount()
+    }
 }
